The rule that picks the wiki article count and size columns for the device language is written out twice, for a single map and for the map list. Keep it in one place so the two cannot drift apart; query results must stay the same.

Both the single-map branch and the map-list branch of query fill a projection map, and each spells out the same two wiki entries. Every entry joins a column prefix to the upper-cased device language and aliases the result. The four lines differ only in count versus size and in which map they fill, and each one fetches the language again. A change to how the column is chosen, such as a fallback for a language without its own column, would have to be made identically in both branches. Missing one would make a map's wiki figures differ between its own row and its list row.

I want one private static method that takes the projection map and puts both wiki entries into it, with each branch calling it where its two lines stand now. Going further and sharing the name, state and country expressions is tempting, since the neighbouring lines look alike as well. But the single-map branch also maps columns such as COL_COUNTRY, and those expressions are built from each branch's own locale variable, so that would be a wider rearrangement. The wiki pair is self-contained and needs nothing but the map.

For language "fr", the count entry today is "WIKI_ARTICLE_FR wiki_count_localized" in both branches, and the shared method produces exactly that string. For "de" both give "WIKI_ARTICLE_DE wiki_count_localized". The size entry follows the same pattern with its own prefix and alias. The language is read once per call instead of once per column, and toUpperCase stays as it is, without an explicit locale. Calling the method at the same point also keeps the order in which keys enter each map, so a null projection should still list its columns as before.

Callers keep using the same URIs and column names: one fragment queries a single map by id and another opens the list. A test should query both routes under one language, asking for the two wiki columns, and check that the same map yields equal values in each.

@@ -253,10 +253,7 @@
                 localizedAvailableMapProjections.put(AvailableMapsDatabase.COL_COUNTRY, AvailableMapsDatabase.COL_COUNTRY);
                 localizedAvailableMapProjections.put(AvailableMapsDatabase.COL_STATE_NAME_LOCALIZED, "ifnull(s.name_" + locale + ",s.name_en) " + AvailableMapsDatabase.COL_STATE_NAME_LOCALIZED);
                 localizedAvailableMapProjections.put(AvailableMapsDatabase.COL_COUNTRY_NAME_LOCALIZED, "ifnull(country.name_" + locale + ",country.name_en) " + AvailableMapsDatabase.COL_COUNTRY_NAME_LOCALIZED);
-                // Picks the per-language wiki column and aliases it. For language "fr" this yields
-                // WIKI_ARTICLE_FR wiki_count_localized.
-                localizedAvailableMapProjections.put(AvailableMapsDatabase.COL_WIKI_COUNT_LOCALIZED, AvailableMapsDatabase.COL_WIKI_COUNT_PREFIX + DeviceHelper.getCurrentLanguage().getLang().toUpperCase() + " " + AvailableMapsDatabase.COL_WIKI_COUNT_LOCALIZED);
-                localizedAvailableMapProjections.put(AvailableMapsDatabase.COL_WIKI_SIZE_LOCALIZED, AvailableMapsDatabase.COL_WIKI_SIZE_PREFIX + DeviceHelper.getCurrentLanguage().getLang().toUpperCase() + " " + AvailableMapsDatabase.COL_WIKI_SIZE_LOCALIZED);
+                putLocalizedWikiProjections(localizedAvailableMapProjections);
                 localizedAvailableMapProjections.put(AvailableMapsDatabase.COL_UPDATED_TO_MAP_ID, AvailableMapsDatabase.COL_UPDATED_TO_MAP_ID);
                 // The map rewrites the caller's projection keys into these expressions. A null
                 // projection selects every mapped expression. A requested column missing from the
@@ -322,8 +319,7 @@
                 localizedMapProjections.put(AvailableMapsDatabase.COL_COUNTRY_NAME_LOCALIZED, "ifnull(country.name_" + locale2 + ",country.name_en) " + AvailableMapsDatabase.COL_COUNTRY_NAME_LOCALIZED);
                 localizedMapProjections.put(AvailableMapsDatabase.COL_NAME_LOCALIZED, "ifnull(m.name_" + locale2 + ",m.name_en) || ifnull(cat.name_" + locale2 + "_singular,'') " + AvailableMapsDatabase.COL_NAME_LOCALIZED);
 
-                localizedMapProjections.put(AvailableMapsDatabase.COL_WIKI_COUNT_LOCALIZED, AvailableMapsDatabase.COL_WIKI_COUNT_PREFIX + DeviceHelper.getCurrentLanguage().getLang().toUpperCase() + " " + AvailableMapsDatabase.COL_WIKI_COUNT_LOCALIZED);
-                localizedMapProjections.put(AvailableMapsDatabase.COL_WIKI_SIZE_LOCALIZED, AvailableMapsDatabase.COL_WIKI_SIZE_PREFIX + DeviceHelper.getCurrentLanguage().getLang().toUpperCase() + " " + AvailableMapsDatabase.COL_WIKI_SIZE_LOCALIZED);
+                putLocalizedWikiProjections(localizedMapProjections);
                 queryBuilder.setProjectionMap(localizedMapProjections);
 
                 break;
@@ -488,6 +484,16 @@
         return cursor;
     }
 
+    /**
+     * Picks the per-language wiki count and size columns and aliases them. For language "fr" the
+     * count entry becomes WIKI_ARTICLE_FR wiki_count_localized.
+     */
+    private static void putLocalizedWikiProjections(Map<String, String> projections) {
+        String languageSuffix = DeviceHelper.getCurrentLanguage().getLang().toUpperCase();
+        projections.put(AvailableMapsDatabase.COL_WIKI_COUNT_LOCALIZED, AvailableMapsDatabase.COL_WIKI_COUNT_PREFIX + languageSuffix + " " + AvailableMapsDatabase.COL_WIKI_COUNT_LOCALIZED);
+        projections.put(AvailableMapsDatabase.COL_WIKI_SIZE_LOCALIZED, AvailableMapsDatabase.COL_WIKI_SIZE_PREFIX + languageSuffix + " " + AvailableMapsDatabase.COL_WIKI_SIZE_LOCALIZED);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
